After a user approves a WeChat login, the screen gives no sign that anything is happening while the authorization code is exchanged with the server. Leaving the screen at that point does not stop the exchange either, so the user can still end up signed in after backing out. Please show a progress dialog for as long as the exchange runs, and let the user cancel it with the back key or a visible cancel button; touches outside it should do nothing. Cancelling should abandon the login, report a login cancel as WeChat's own cancel does, and close the screen.

The place that matters is the path where errCode is 0. There the activity builds pendingRequest, subscribes it on the IO scheduler and observes it on the main thread. From that moment until onCompleted or onError arrives, the activity sits with nothing that tells the user a login is under way. On a slow connection that wait can be long, and it comes right after the user has returned from WeChat expecting something to happen.

The second half of the problem is what happens when the user gives up. The subscription that subscribe returns is thrown away, so nothing can stop the request later. finish() only closes the screen and suppresses the transition, and onDestroy only unregisters the WeChat API. Pressing back therefore probably just closes the activity while the exchange carries on behind it.

Take a response with errCode 0 where the server needs five seconds and the user presses back after two. Under the present lines the screen goes away at two seconds and no outcome is reported. At five seconds onNext still runs, and if the errno is 0 the user is stored and a success is dispatched. With the new lines, back at two seconds cancels the dialog, the request is unsubscribed, dispatchLoginCancel runs once and the activity finishes. Nothing happens at five seconds.

If the same user simply waits, the outcome is the one they get today. The dialog is up for the five seconds, onNext takes it down and then evaluates the same condition on modelBase and its errno, and onCompleted finishes the activity. So the successful and failed results keep their meaning, and the only visible difference is the dialog during the wait.

I want the user's cancel to look like the cancel that already exists. The comment at the head of the switch says -2 reports a cancel, and AccountManager has dispatchLoginCancel for it. Whoever listens for login events probably handles that one already, so using it avoids inventing a new kind of outcome. Reporting a failure instead would be misleading, because nothing has gone wrong.

A dialog suits this better than drawing a view in the activity. ProgressDialog is part of the platform, needs no layout, and brings cancel handling for the back key with it. Overriding the activity's back handling alone would fix the abandoned request but leave the silent wait. I also add a negative button, since the back key is not an obvious way to stop a login, and I turn off cancelling by touching outside so that a stray tap does not throw away an authorization the user has just given.

The button does nothing but cancel the dialog, so both routes meet in the one cancel listener, which calls cancelLogin. That keeps unsubscribing, dispatching and finishing in a single place. The two new texts are written as literals in Chinese, to suit the users of a WeChat login. Resource identifiers would need additions outside this class.

Timing deserves care. Dialog delivers its cancel listener through a message on the main thread, so a result can slip in between the tap and the listener. If onNext has already dispatched a success, a late cancel must not add a second, contradictory event. I use the dialog reference as the marker: onNext clears it before dispatching anything, and cancelLogin returns at once when it is null. In the opposite order, cancelLogin clears the subscriptions first, so no result is delivered afterwards.

Clearing the dialog in onNext also covers the gap before onCompleted. The two callbacks can in principle run as separate messages, and during that gap there should be nothing left to cancel. The comment above the observer says the result callback just dispatches an outcome, which stops being accurate, so I reword it. The same applies to the comment about who finishes the activity on the 0 path.

The dialog has to disappear whenever the activity does. finish() is already overridden here and is what onCompleted calls, and the observer's comment says onError calls it too, so taking the dialog down there handles both endings. It also helps any other path that closes the activity through finish() while a login is pending. onDestroy needs the same call, because the system can destroy an activity without finish() ever running, for instance on a configuration change, and a dialog still attached at that point leaks its window.

A further login response can reach the same instance while the first request is still running. If I kept one subscription in a field, the second would overwrite the first and a cancel would leave the first one alive. I therefore keep a CompositeSubscription from RxJava, to which each subscription is added, and whose clear() ends all of them and leaves the container usable. The dialog is not doubled: when one is already up, it stands for both requests.

The dialog is shown before subscribing, not after. If the schedulers deliver inline, as they may in a test, the callbacks can complete before subscribe returns, and a dialog opened afterwards would never be taken down. In that case an already finished subscription goes into the container, which is harmless. One of the existing tests sets the activity up with an answer and asserts that it is finishing, and that must keep holding. It should, since the callbacks still end in finish() and the dialog never blocks the thread.

There are two limits I accept. Unsubscribing stops this client from acting on the answer, but the server may already have processed the code, so cancelling does not undo anything there. And I do not unsubscribe in onDestroy: today a request outlives a destroyed activity, and dropping it there might lose a login during a configuration change that the user never meant to cancel. Only an explicit cancel abandons the request.

A test should hold the login observable open, for example with a subject, and deliver a response with errCode 0. It should check that a dialog is showing, cancel it, and then emit a user with errno 0; the expected result is exactly one login cancel, no success, no stored user and a finishing activity. A second case should emit the user first and cancel the old dialog afterwards, expecting one success and no cancel. A third should complete normally and confirm that the dialog is gone, and a fourth should start two logins and check that one cancel silences both.

@@ -10,6 +10,8 @@
 package com.bravero.account.oauth2.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -37,10 +40,20 @@
      */
     private IWXAPI api = null;
     /**
-     * Holds the login request observable built in handleLoginResponse; it is subscribed right
-     * after it is assigned.
+     * Holds the login request observable built in handleLoginResponse; it is subscribed as soon
+     * as the progress dialog is up.
      */
     private Observable<ModelBase<User>> pendingRequest;
+    /**
+     * Subscriptions of the login requests started by this activity, kept so that cancelLogin can
+     * abandon them. More than one is possible when onNewIntent delivers another login response.
+     */
+    private final CompositeSubscription loginRequests = new CompositeSubscription();
+    /**
+     * The dialog shown while a login request runs. It is null when no login is waiting for its
+     * outcome, and cancelLogin relies on that.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish(); an open dialog would then leak.
+        hideLoginProgress();
         super.onDestroy();
         if (api != null) {
             api.unregisterApp();
@@ -67,6 +82,7 @@
 
     @Override
     public void finish() {
+        hideLoginProgress();
         super.finish();
         // Zero animation resources make the activity close with no exit transition.
         overridePendingTransition(0, 0);
@@ -105,7 +121,7 @@
     private void handleLoginResponse(final BaseResp resp) {
         // The outcome is chosen by errCode: -2 reports a cancel, 0 starts the server login, and
         // any other code reports a failure. Only the 0 path leaves finishing to the request
-        // callbacks.
+        // callbacks, or to cancelLogin when the user gives up waiting.
         switch (resp.errCode) {
             case -2:
                 // cancelled by the user
@@ -120,11 +136,14 @@
                 pendingRequest = ApiClient.getApi().thirdPartyLogin("2", "", "", code, state);
                 // The request runs on the IO scheduler and its callbacks run on the main thread,
                 // so UserSession and AccountManager are updated there.
-                pendingRequest.subscribeOn(rx.schedulers.Schedulers.io())
+                // The dialog goes up first, so that even an immediate answer takes it down again.
+                showLoginProgress();
+                loginRequests.add(pendingRequest.subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ModelBase<User>>() {
-                            // This callback and onError call finish(); the result callback
-                            // just dispatches an outcome.
+                            // This callback and onError call finish(), which also closes the
+                            // progress dialog; the result callback closes the dialog itself and
+                            // dispatches an outcome.
                             @Override
                             public void onCompleted() {
                                 WXEntryActivity.this.finish();
@@ -139,6 +158,9 @@
 
                             @Override
                             public void onNext(ModelBase<User> modelBase) {
+                                // The outcome is known, so from here on a late cancel of the
+                                // dialog must not be reported as well.
+                                hideLoginProgress();
                                 // A null body or a nonzero errno counts as a failure; otherwise
                                 // the user is stored with the flag true before success is
                                 // dispatched.
@@ -149,13 +171,66 @@
                                     AccountManager.dispatchLoginFailed(1);
                                 }
                             }
-                        });
+                        }));
                 break;
             default:
                 AccountManager.dispatchLoginFailed(1);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog for a running login request. The back key and the dialog's button
+     * both cancel the dialog, which leads to cancelLogin.
+     */
+    private void showLoginProgress() {
+        // When another login is already waiting, the dialog that is up stands for both.
+        if (loginProgress != null || isFinishing()) {
+            return;
+        }
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        // A stray tap beside the dialog must not drop an authorized login.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Dismissing does not trigger the cancel listener.
+     */
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Abandons every running login request and reports the same event as a cancel inside WeChat.
+     */
+    private void cancelLogin() {
+        // The cancel listener is called through a message, so the result may have come first; in
+        // that case its outcome has been dispatched and stands.
+        if (loginProgress == null) {
+            return;
+        }
+        loginRequests.clear();
+        AccountManager.dispatchLoginCancel();
+        finish();
     }
 
     public void handleShareResponse(final BaseResp resp) {
